When a group-buy row fails to bind, nothing in the log says which goods caused it. The group-price and joined-count texts are built from format resources whose placeholders must match the arguments. If a translation gets them wrong, the list crashes with a bare formatting exception that names no goods and no values. A null goods list also fails later with no hint of its source, and row taps leave no trace. Binding failures should name the row, the goods id and the values involved, while the app behaves exactly as it does today.

The adapter takes a list of fightbean entries and binds one row per entry. Two of its texts come from format resources. pintuan_price receives the group's minimum size and then the currency symbol joined to the group price. pintuan_joined receives the joined count. The comment next to the pintuan_price call already warns that its placeholders must match the argument order. Nothing checks it, though, and nothing reports it when it goes wrong. Context.getString with arguments goes through String.format. A wrong placeholder type or a missing index throws a subclass of java.util.IllegalFormatException. Its message describes only the conversion, and the stack trace ends in onBindViewHolder. It does not say which goods or which values were being formatted.

Here is an example. Suppose a translated pintuan_price expects a number first and a string second, but its placeholders are swapped. Suppose the minimum size is the int 2 and the price text is "$19.9". Today the exception reports a conversion mismatch and nothing more. After my change the log first gets an error line of the form "pintuan_price does not fit its arguments at position 0, goods_id=…, min_num=2, price=$19.9", with the exception attached. Then the same exception is rethrown. For a row whose resources fit, both versions show identical text and log nothing.

I rethrow instead of swallowing on purpose. Catching the exception and leaving the text blank or falling back to a default would hide a broken translation and show users an empty price. That changes behaviour, which is not what I'm after. The goal is diagnostics only, so the crash stays and now carries context. I catch IllegalFormatException specifically and not RuntimeException. A missing resource or a null view is a different fault, and wrapping those would muddy the log line with an inaccurate "does not fit" message.

I compute the price string once, before the call, so the log line shows exactly the text that was passed. This moves the concatenation of ShopHelper.getSymbol() and getPintuan_price() ahead of getPintuan_min_num(). Both are probably plain getters, so the order of evaluation doesn't matter. The joined count gets the same treatment in its own try block, with the count in the message, so each message names the resource that actually failed.

The constructor keeps the list reference as passed, and getItemCount reads list.size() without a check. The existing comment states that the list must not be null. I don't want to add a guard that turns a null list into an empty one, because that would silently change what the caller sees. The caller builds the adapter from findClassBeans.getList(), which could plausibly be null when a response has no list. Logging an error at construction time ties the later NullPointerException to its cause, and the code path stays unchanged. The existing comment in getItemCount stays true.

Tapping a row calls ShopHelper.showGoods with the goods id and leaves no trace. If a row opens the wrong goods or nothing at all, there is currently no way to tell from the log which id was sent. A debug-level line in the click listener records the goods id just before the call. It is cheap and matches the adapter's job of handing ids to the goods screen. I log only bean.getGoods_id() there. I avoid the position, because the anonymous listener would capture a value that goes stale after items move.

The changes need android.util.Log and java.util.IllegalFormatException as imports, plus a private TAG constant. The tag is short enough for Android's tag length limit. No public names change, and the constructor signature stays the same. The fragment that creates the adapter compiles and behaves as before.

A test should pin down a few things. A correctly formatted row binds the same texts as before and produces no error log. A pintuan_price resource whose placeholders don't match leads to an error log containing the position, goods id, minimum size and price, and the same IllegalFormatException still propagates. The same holds for pintuan_joined with the joined count. Constructing the adapter with a null list produces the error log, and getItemCount still throws as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zalvora.store.bean.fightbean;
 import com.zalvora.store.common.ShopHelper;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -27,12 +29,18 @@
  * bought in groups; a row opens the goods, where the group is opened or joined.
  */
 public class PintuanListRecyclerAdapter extends RecyclerView.Adapter<PintuanListRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "PintuanListAdapter";
     private Context context;
     private List<fightbean> list;
 
     public PintuanListRecyclerAdapter(Context context, List<fightbean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount reads the list without a check, so a null list fails on the first
+            // layout pass; record here where it came from before that happens.
+            Log.e(TAG, "Adapter created with a null goods list");
+        }
     }
 
     @Override
@@ -48,16 +56,32 @@
         // The pintuan_price resource takes two format arguments in this order: the group's minimum
         // size, then the price with the currency symbol in front. Its placeholders must match that
         // order.
-        holder.tv_pintuan_price.setText(context.getString(R.string.pintuan_price, bean.getPintuan_min_num(), ShopHelper.getSymbol() + bean.getPintuan_price()));
+        // A mismatch is logged with the row's values and then rethrown unchanged.
+        String pintuanPrice = ShopHelper.getSymbol() + bean.getPintuan_price();
+        try {
+            holder.tv_pintuan_price.setText(context.getString(R.string.pintuan_price, bean.getPintuan_min_num(), pintuanPrice));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "pintuan_price does not fit its arguments at position " + position
+                    + ", goods_id=" + bean.getGoods_id() + ", min_num=" + bean.getPintuan_min_num()
+                    + ", price=" + pintuanPrice, e);
+            throw e;
+        }
         holder.tv_goods_price.setText(ShopHelper.getSymbol() + bean.getGoods_price());
         // setFlags replaces every paint flag, so anti-aliasing is set again next to
         // strike-through. Every row sets the flag, so recycled views stay consistent.
         holder.tv_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // pintuan_joined takes the joined count as its only format argument.
-        holder.tv_join_num.setText(context.getString(R.string.pintuan_joined, bean.getJoin_num()));
+        try {
+            holder.tv_join_num.setText(context.getString(R.string.pintuan_joined, bean.getJoin_num()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "pintuan_joined does not fit its argument at position " + position
+                    + ", goods_id=" + bean.getGoods_id() + ", join_num=" + bean.getJoin_num(), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped, opening goods_id=" + bean.getGoods_id());
                 ShopHelper.showGoods(context, bean.getGoods_id());
             }
         });
